The slide played when widget content is shown or hidden always uses the right-hand side, even in right-to-left layouts. There the content appears to come from the wrong edge. The slide should mirror in those layouts, with left-to-right screens keeping exactly today's motion.

playSlideAnimation takes 30 dp in pixels as dpValue and uses it as a plain positive number. A positive translationX moves a view to the right whatever the reading direction, so showing always starts on the right, and hiding, which the comment describes as the reverse, goes back there. In a right-to-left layout the right is the start side, so the content enters from the edge where reading begins, the mirror image of what it should do.

I want to settle the sign in one place, where the distance is computed, and leave the animators alone. Branching inside the show and hide cases would double the number of cases and make it possible for the two directions to disagree. A small private helper returns the signed distance, and both cases keep using dpValue. I read the direction from contentLayout itself and not from the device locale, because a view can carry its own direction. The signature stays as it is, so the widget that passes its drag layout and !collapsed needs no change.

Suppose dpToPx(30) gives 60. Today, showing animates translationX from 60 to 0 in every layout. With the helper, a left-to-right layout still gets 60 to 0, while a right-to-left one gets -60 to 0, and hiding there ends at -60. The next show starts at that same -60, so there is no jump between the two. The fade on showing stays 0.5 to 1.

The direction is read when the animation starts. A layout that is not yet attached may not have resolved an inherited direction and would then probably slide as it does today. The app also has to support right-to-left layouts in its manifest, and its minimum SDK must be at least 17 for getLayoutDirection; both still have to be checked. The comment promising a slide from the right needs rewording. A test should pin the starting translation for both directions and check that hiding in a right-to-left layout ends at a negative offset.

@@ -7,6 +7,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.resource.ResourceUtil;
@@ -51,15 +52,23 @@
         }
     }
 
+    // The slide distance is 30 dp converted to pixels through the application density. A positive
+    // translation always moves a view to the right, so the distance is negated in right-to-left
+    // layouts, where the end side is on the left.
+    private static int slideOffset(LinearLayout contentLayout) {
+        int distance = ResourceUtil.dpToPx(30);
+        boolean isRtl = contentLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? -distance : distance;
+    }
+
     public static void playSlideAnimation(LinearLayout contentLayout, boolean isVisible) {
-        // The slide distance is 30 dp converted to pixels through the application density.
-        int dpValue = ResourceUtil.dpToPx(30);
+        int dpValue = slideOffset(contentLayout);
         ObjectAnimator transXAnimator;
         ObjectAnimator alphaAnimator;
 
-        // Showing slides the content in from 30 dp to the right while fading from 0.5 to full
-        // opacity. Hiding reverses both, so the content stays half visible rather than
-        // disappearing.
+        // Showing slides the content in from 30 dp towards the end side (right, or left in
+        // right-to-left layouts) while fading from 0.5 to full opacity. Hiding reverses both, so
+        // the content stays half visible rather than disappearing.
         if (isVisible) {
             transXAnimator = ObjectAnimator.ofFloat(contentLayout, "translationX", dpValue, 0f);
             alphaAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 0.5f, 1f);
